A chart made from a view with createChart() starts from the matrix alone, so the items the view is filtered by are lost. A script has to go through the filter tray and select each item again on the chart. Let scripts ask for the filter to be kept by calling createChart(true). Also let them read a view's whole filter with getFilterItems() and apply such a list with setFilterItems(items), so that a filter can be saved, restored or passed to another view of the same matrix. Plain createChart() must behave as it does today.

createChart() builds its QChartGridView from getProjection().getMatrix() and nothing else, registers it with the model document and wraps it in a ChartImpl. The comment above that call says so outright: the chart comes from the matrix, not from this projection's layout. The filter belongs to the projection, because setFilterItem stores it through the projection's category slicer. So a chart created from a filtered view never hears which items were selected, and the script that asked for it gets no hint that they were dropped.

A script can repair this today, but only piecemeal. The tray categories come from getFilterTrayCategories(), each one goes through getFilterItem, and each result goes to setFilterItem on the chart. Nothing treats the filter as one thing. The same loop is needed to remember a filter before changing it and put it back afterwards, so I want the whole-filter read and write as operations of their own, with the chart option resting on them.

For reading, getFilterItems() walks the page axis list by index and asks getFilterItem for each category. I reuse that method instead of talking to the slicer again, so the single and the whole read cannot disagree. getFilterItem can return null: it does so straight away for a category that is not a CategoryImpl, and probably also when nothing is selected. Those categories contribute nothing, which keeps nulls out of the list and means it may be shorter than the tray.

The result is a fresh ArrayList and not a live view in the manner of the tray lists. A live list would defeat the main use: a script that keeps the filter, changes it and then wants the old one back would find its saved list had moved along with the view. With a copy, the items read at the start are the items handed back at the end.

For writing, setFilterItems passes each element to setFilterItem in order. That method returns quietly for anything that is not an ItemImpl, nulls included, and the whole-list form inherits this instead of inventing a stricter rule. Categories that have no item in the list are not touched, so applying a list adds to or replaces selections but never clears one. I state that in the comment, since a reader might expect an empty list to reset the filter. Two items of one category are both passed on, so the later call should decide.

Passing items between views deserves a closer look, because an ItemImpl is created with a projection. If setFilterItem used that projection, a chart would end up tied to the source view. It does not: it takes getInternalItem() from the wrapper and gives the engine item and its category to the slicer of its own projection. An item read from one view is therefore usable on another view of the same matrix, and I add a short comment there because the new operations now depend on it.

The chart option becomes an overload, createChart(boolean keepFilter), and the version without arguments calls it with false. Making every chart inherit the filter would be simpler to explain, but existing scripts would start getting different charts from the same call. Some of them surely want the unfiltered matrix, so keeping the filter has to be asked for.

I also consider building the chart from a cloned projection, as the matrix view creation next to it does. That would bring the row and column layout along too, which is more than is wanted here, and the factory call this code uses for charts takes a matrix. Selecting the items on the finished chart needs nothing beyond what ChartImpl already inherits, since it extends ProjectedViewImpl.

Take a view whose filter tray holds Year, Region and Product, with 2024 selected for Year, North for Region and nothing for Product. Under the present lines createChart() passes only the matrix, so neither 2024 nor North reaches the chart, and its slicer holds whatever a new chart starts with. With the new lines createChart(true) builds the same chart, getFilterItems() yields 2024 and North in that order, assuming getFilterItem gives null for Product, and both are selected through the chart's own slicer. Product stays at the chart's own default.

For the same view, createChart() and createChart(false) take the same steps as now: create from the matrix, register, wrap, return. The order matters a little for the new case as well. I select the items after the chart has been registered with the document, because that is the state in which a script would make the same calls by hand today. An empty tray gives an empty list, so createChart(true) then equals createChart().

Two things outside this class need checking. The chart probably puts some categories on other axes than the source view does, and I expect a selection for such a category to stay in the slicer without visible effect until the category moves to the filter tray. Also, the ProjectedView interface probably does not declare the new operations yet. Scripts that resolve methods on the object itself can call them, while Java code typed against the interface has to wait for a declaration there.

Tests should pin down that createChart(true) on a view with two selected items gives a chart whose getFilterItem returns the same two engine items, and that changing the chart's filter later leaves the source view alone. A second test should read getFilterItems(), select something else, apply the saved list and find the first selection again. A third should pass a list containing null and see the remaining items applied. Finally, plain createChart() should be compared with a chart created directly from the matrix, to show that the default carries no filter over.

@@ -5,7 +5,9 @@
  * display flags. Subclasses supply two projections: getProjection is used for axes, slicing,
  * selection and most hide flags, and getFullProjection for cloning, values, input cells and
  * expansion. Node selections are built by folding script arguments one at a time into a node
- * range. The hide-collapsed flag is kept on both projections at once.
+ * range. The hide-collapsed flag is kept on both projections at once. The filter of a view can
+ * also be read and applied as a whole list of items, and a new chart takes it over on request;
+ * the rest of the view's layout is not passed on to the chart.
  */
 package com.sytalin.scripting.core.sapi.impl;
 
@@ -37,6 +39,7 @@
 import com.sytalin.scripting.core.sapi.ProjectedView;
 import com.sytalin.scripting.core.sapi.SNamedAddList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ProjectedViewImpl extends FilteredViewImpl implements ProjectedView {
@@ -54,6 +57,25 @@
 
     public SNamedAddList<Category> getFilterTrayCategories() {
         return new ProjectionAxisList(getProjection().getPageAxis());
+    }
+
+    /**
+     * The items this view is filtered by, in the order of the filter tray. The list is a copy that
+     * does not follow later changes of the filter, so a script can keep it and hand it back to
+     * setFilterItems, on this view or on another view of the same matrix.
+     */
+    public List<Item> getFilterItems() {
+        SNamedAddList<Category> categories = getFilterTrayCategories();
+        List<Item> items = new ArrayList<Item>();
+        for (int i = 0; i < categories.size(); i++) {
+            Item item = getFilterItem(categories.get(i));
+            // A category without a filter item adds nothing, so the list holds no nulls and can be
+            // shorter than the tray.
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public Item getFilterItem(Category forCategory) {
@@ -72,8 +94,21 @@
         if (!(item instanceof ItemImpl)) {
             return;
         }
+        // Only the engine item is used, not the projection the wrapper was made with, so an item
+        // read from another view of the same matrix can be selected here as well.
         QItem qItem = ((ItemImpl) item).getInternalItem();
         ((QInternalCategorySlicer)getProjection().getCategorySlicer()).setSelectedItemForCategory(qItem.getCategory(), qItem);
+    }
+
+    /**
+     * Selects each of the given items as the filter item of its category, in list order. A category
+     * that has no item in the list keeps its present selection, so an empty list changes nothing.
+     */
+    public void setFilterItems(List<? extends Item> items) {
+        for (Item item : items) {
+            // Elements that setFilterItem does not accept, such as null, are passed over.
+            setFilterItem(item);
+        }
     }
 
     public SNamedAddList<Category> getCategories() {
@@ -117,10 +152,24 @@
     }
 
     public Chart createChart() {
-        // The chart is built from the matrix alone, not from this projection's layout.
+        return createChart(false);
+    }
+
+    /**
+     * Creates a chart of this view's matrix. With keepFilter the chart starts with the filter items
+     * of this view selected; without it the chart knows nothing of this view's filter. The two
+     * filters are independent afterwards.
+     */
+    public Chart createChart(boolean keepFilter) {
+        // The chart is built from the matrix alone, not from this projection's layout, so the
+        // filter has to be carried over separately.
         QChartGridView cgv = QChartGridView.cFactory.create(getProjection().getMatrix());
         getView().getModelDocument().addDocumentView(cgv);
-        return new ChartImpl(cgv);
+        ChartImpl chart = new ChartImpl(cgv);
+        if (keepFilter) {
+            chart.setFilterItems(getFilterItems());
+        }
+        return chart;
     }
 
     public Matrix getMatrix() {
